Error entries often don't say what actually went wrong. An exception without a message gives an empty description, one without stack frames loses its message altogether, and the exception type and underlying causes are never recorded. Every entry built from an exception should have a description that names its type, its message if there is one, and the causes behind it, so failures can be diagnosed from the log alone.

The description is the part of an error entry a person reads first, and today it is filled only from `it.message`, as the last call in the chain that runs when the stack trace is not empty. That causes two separate losses. A message is optional on a Throwable, so an exception thrown without one passes null as its description. And because the call sits inside the stack frame check, an exception with no frames never reaches it, even when its message is perfectly good. The message has nothing to do with frames, so that dependence looks accidental.

The third gap is the content itself. The block records the class, method, file and line of the top frame, which says where the exception was created but not what it was. Nothing in it records the exception's own type or looks at `cause`. Take a RuntimeException with the message "load failed" wrapping an IOException with the message "timeout": the description is just "load failed". With the new code it becomes "java.lang.RuntimeException: load failed", then a second line, "Caused by: java.io.IOException: timeout". An IllegalStateException with no message goes from null to "java.lang.IllegalStateException".

I set the description before the frame check and leave the location fields inside it, since those really do need an element to read from. The text comes from a small private helper. Falling back to the class name only when the message is null would be smaller, but it would still hide the type in the common case and drop the causes. Putting the whole stack trace in the description would go too far the other way: it would bury the useful line and repeat the location fields. Type and message for each link, in the familiar "Caused by" form, is enough to diagnose from and stays short.

Cause chains can loop when two exceptions are each set as the other's cause, and an error reporter must not hang on that. The walk therefore remembers the exceptions it has visited and stops at the first repeat, comparing by identity because an exception class may override equals. A blank message is treated like a missing one, so no entry ends in a dangling colon. An exception built from a cause alone usually takes the cause's text as its own message, so that text appears twice; I accept that rather than guess which messages are redundant. A null exception still skips the block and gets no description from it.

The exception handler adds the returned entry to its list, and the signature it calls stays as it is, so callers need no change. They will notice the longer, sometimes multi-line description, and whether anything downstream groups on that text or limits its length still has to be checked. Tests should pin down an exception without a message, one with an empty stack trace and a message, a wrapped cause with the exact two-line text, and two exceptions that cause each other, where each appears once.

@@ -35,6 +35,8 @@
             .happen(Date())
             .appVersion(ilog.appVersion)
         exception?.let {
+            // The description needs no stack frame, so every exception gets one
+            builder = builder.description(describe(it))
             // Location details come from the top stack frame
             if (!it.stackTrace.isNullOrEmpty()) {
                 val element = it.stackTrace[0]
@@ -42,7 +44,6 @@
                     .affectFile(element.fileName)
                     .module(element.className)
                     .subModule(element.methodName)
-                    .description(it.message)
             }
         }
         // The builder is reassigned only after the whole chain succeeds, so a failure reading
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Describes an exception by its type and message, followed by a "Caused by" line for each
+     * cause behind it. An exception with no message, or a blank one, is given by its type alone.
+     * A cause chain can loop back on itself, so the walk stops at the first exception it has
+     * already visited.
+     */
+    private fun describe(exception: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        // Compared by identity, since an exception class may override equals
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString("\nCaused by: ") { link ->
+            val type = link.javaClass.name
+            val message = link.message
+            if (message.isNullOrBlank()) type else "$type: $message"
+        }
+    }
+
+    /**
      * Hashes the access token with SHA-256 and writes the 32 bytes as 64 lowercase hex digits, so
      * the log carries a digest rather than the token; a null token gives a null session id.
      */
